When the system recreates the main screen, for example after a rotation, a locale change or a return after the process was killed, the tabs come back in a broken state. The pager shows the pages the fragment manager restored, but the activity keeps its own, never-shown copies, so an orders-list refresh goes to a page nobody sees and the visible list stays stale. The selected tab is also not kept on purpose. After recreation, order refreshes should reach the page that is on screen and the previously selected tab should come back.

The activity builds its four pages in `setupPagers` and keeps them in the `fragments` field. It then gives the pager a `FragmentPagerAdapter` whose `getItem` hands out those same instances. On a fresh start this works, because the adapter has no fragments of its own yet, calls `getItem` for every position, and the list and the pager hold the same objects.

Recreation is the weak case. `fragments` is an instance field, so the new activity starts with it null and `setupPagers` builds four brand-new fragments. Meanwhile the support fragment manager has already restored the pages from before. A `FragmentPagerAdapter` looks up an existing fragment for each position before it ever calls `getItem`, so it finds the restored ones and never asks for the new ones. The list ends up full of instances that are never attached to anything.

`onOrderListChange` is where this shows up. It takes `fragments.get(1)`, casts it to `TabOrdersFragment` and calls `refreshList()`. After recreation that object is one of the detached copies. The refresh either does nothing useful or probably fails on missing views, and the exception is only printed. Either way the orders page on screen keeps its old data. The same method has two smaller flaws. The guard `(fragments != null) & (fragments.size() > 2)` uses the non-short-circuit `&`, so it would still call `size()` on a null list. And `> 2` asks for three fragments to protect index 1, when two would do.

I want the list to always name the fragments the pager really shows. The place to learn that is the adapter itself. Overriding `instantiateItem`, calling `super.instantiateItem` and writing whatever it returns back into `fragments` at that position covers both paths. On a fresh start super returns the instance `getItem` supplied, so storing it changes nothing. After recreation super returns the restored fragment, and storing it replaces the detached copy. I guard the store with an `instanceof Fragment` check and a bound on the list size so a surprising return value cannot break the list. The override needs `android.view.ViewGroup`, so that import comes with it.

One alternative the code suggests is to look the restored fragments up by hand with `findFragmentByTag`, using the tag format `FragmentPagerAdapter` builds internally. I would rather not depend on that private naming scheme. Another is to stop keeping a list and always read through the pager, but `onOrderListChange` and the rest of the class are built around the list, and keeping it is the smaller, safer move.

There is a window before the pager's first layout. `setAdapter` in `onCreate` probably only requests a layout, so `instantiateItem` has not run yet and the list still holds the fresh copies. A broadcast arriving in that window would reach a detached fragment. So `onOrderListChange` also checks `isAdded()` and simply skips the refresh when the page is not attached. A refresh that has nowhere to show is better dropped than thrown into a detached fragment.

I rewrite the guard in `onOrderListChange` as early returns. It returns when `fragments` is null or holds fewer than two entries, and it returns when the entry at index 1 is not a `TabOrdersFragment` or is not added. Only then does it call `refreshList()`, still inside the existing try/catch with `e.printStackTrace()`, so any failure inside the refresh is handled exactly as today. Using `instanceof` instead of a bare cast keeps a wrong type from becoming a printed `ClassCastException`. With four fragments the size check passes just as before, so callers on a normal start see no difference.

The second half of the recreation problem is the selected tab. The pager probably restores its own current item through its saved view state, which runs after `onCreate`. Whether the tab bar follows that depends on how `setContainer` listens to the pager, and that still has to be checked. Rather than rely on it, I save `pagerView.getCurrentItem()` in `onSaveInstanceState` under a private key. After `setupPagers` and `setupTabs` in `onCreate`, I read the index back and move both the pager (`setCurrentItem(index, false)`) and the tab bar (`setSelectTab(index)`) to it, the same pair of calls `onChatStarted` already uses. That way both widgets agree no matter which one restores itself.

The restore has its own edge cases. On a fresh start `savedInstanceState` is null and nothing happens. If the bundle lacks the key, for instance because the pager was null when state was saved, nothing happens either. An index below zero or at or above `fragments.size()` is ignored, so the first tab stays selected rather than the tab bar being asked for a tab it does not have. `onSaveInstanceState` calls super first and only writes the index when `pagerView` is set.

Take a user on the orders tab who rotates the device. Today the saved pager position is probably restored by the pager, and the tab bar may or may not follow. `fragments.get(1)` is a detached `TabOrdersFragment`, and a later `onOrderListChange` refreshes it to no visible effect. With the change, index 1 is saved. After recreation both the pager and the tab bar are set to 1, and at layout `instantiateItem` swaps the restored orders page into slot 1. The same `onOrderListChange` then calls `refreshList()` on the fragment the user is looking at.

On a plain cold start, `onCreate` gets a null bundle and the restore is a no-op. The adapter's `instantiateItem` stores back the very objects `getItem` returned, and `onOrderListChange` after layout finds an added `TabOrdersFragment` at index 1 and refreshes it, just as today. Callers that read `getUnreadCount` or call `Jump` are untouched, and the double back press logic does not change.

I also update the comment above `setupPagers`. It currently says `getItem` hands the list's instances to the pager, which is only true on a fresh start; after the change it should explain that restored pages replace the list entries. The comment inside `onOrderListChange` about requiring more than two fragments becomes false and is rewritten to describe the two-fragment bound and the attached check.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, while tab 1 is selected. It should then assert that the pager's current item and the tab bar selection are both 1, and that `fragments.get(1)` is the same instance the fragment manager holds and reports `isAdded()`. A second case should call `onOrderListChange` before the first layout and confirm nothing is thrown. A third should feed an out-of-range saved index such as 7 and confirm the pager stays on 0.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jpeng.jptabbar.JPTabBar;
 import com.jpeng.jptabbar.anno.NorIcons;
@@ -78,6 +79,11 @@
      */
     private long FIRST_KEYBACK_TIMESTAMP = 0;
 
+    /**
+     * Key under which the selected tab index is saved when the system recreates this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
 
         setupPagers();
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
 
         checkUpdate(false);
     }
@@ -149,9 +156,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pagerView != null){
+            outState.putInt(STATE_SELECTED_TAB, pagerView.getCurrentItem());
+        }
+    }
+
+    /**
+     * After the system recreates this activity, moves the pager and the tab bar back to the tab
+     * that was selected before. Nothing happens on a fresh start, and an index outside the
+     * fragments list is ignored, so the first tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if(fragments == null || index < 0 || index >= fragments.size()){
+            return;
+        }
+        pagerView.setCurrentItem(index, false);
+        tabView.setSelectTab(index);
+    }
+
     /**
      * The list is built only when it is null, so a repeated call reuses the same fragment
-     * instances. getItem hands those instances to the pager rather than creating new ones.
+     * instances. On a fresh start getItem hands those instances to the pager. When the system
+     * recreates this activity, the fragment manager already holds the pages from before and the
+     * adapter returns those without calling getItem, so instantiateItem writes each fragment it
+     * returns back into the list. That way the list always holds the fragments really shown.
      */
     private void setupPagers() {
         if(fragments == null){
@@ -165,6 +200,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof Fragment && position < fragments.size()){
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -228,17 +272,21 @@
     }
 
     public void onOrderListChange(String data){
-        // More than two fragments must exist before index 1 is cast to TabOrdersFragment. Any
-        // failure is printed and ignored.
-        boolean isOk = (fragments != null) & (fragments.size() > 2);
-        if(isOk){
-            try{
-                TabOrdersFragment tabOrdersFragment = (TabOrdersFragment)fragments.get(1);
-                tabOrdersFragment.refreshList();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // The orders page sits at index 1, so at least two fragments must exist. The refresh is
+        // skipped unless that entry is a TabOrdersFragment that is attached; before the pager has
+        // laid out its pages the list may still hold copies that are never shown. Any failure
+        // inside the refresh is printed and ignored.
+        if(fragments == null || fragments.size() < 2){
+            return;
+        }
+        Fragment fragment = fragments.get(1);
+        if(!(fragment instanceof TabOrdersFragment) || !fragment.isAdded()){
+            return;
+        }
+        try{
+            ((TabOrdersFragment) fragment).refreshList();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
